Refreshing the mobile contacts asks the server about every number in the phone book in one request, so the request grows without limit and one failure loses the whole answer. Large phone books should be looked up in requests of bounded size, with one complete list handed over at the end. A single failed request midway should not discard the work done. If the lookup still can't be completed, the stored matches are shown as today. Because refreshes will take longer, only the latest one started may deliver or store a list, and adding a friend must never bring back an older list.

Today refresh reads the phone book, joins every key of the map with commas and puts the result into a single MobileContactRequest. Nothing bounds that string. Its length follows directly from how many numbers the user has saved, and so does the amount of work the server is asked to do in one call. The whole outcome also hangs on one NetResult: if that result is null, unsuccessful or empty of data, the code falls back to what MobileDao already holds.

Take a phone book of 450 distinct eleven-digit numbers. The present code sends one request whose number string is 450 times 11 digits plus 449 commas, 5399 characters. With a limit of 200 numbers per request the same phone book becomes three requests of 200, 200 and 50 numbers, with strings of 2399, 2399 and 599 characters. A phone book of 120 numbers still goes out as one request with exactly the string it has now, so the ordinary case keeps its shape on the wire.

The figure of 200 is my choice and not a documented server limit. It keeps the string under two and a half thousand characters for ordinary mobile numbers and still covers most phone books in one or two calls. Whoever knows the server's real limit can adjust the one constant. The request class and its comma-separated format stay as they are, because the server depends on them.

I want the requests to go one after another instead of all at once. Sending them in parallel would be quicker, but it would put a burst on the server, need a count of outstanding answers, and lose the order of the phone book in the collected rows. With a chain, the state is just how many numbers have been answered and which rows have been found, and the next request starts from that position. A small private class, PhoneBookQuery, holds this for one refresh. That reads better than growing the nested anonymous listener inside refresh.

A tempting alternative is to hand over each batch as it arrives, so the screen fills up gradually. I decide against it. Listeners currently get a complete list per refresh, and a screen may well treat the first call as the end of loading. A partial list also looks the same as a complete one, so the user could conclude that a contact has no account when it just hasn't been asked about yet. The rows are therefore collected in mFound and published once.

For the same reason the rows are stored once, with a single batchInsertUser call for the full result, as now. Storing after every batch looks attractive because a later failure could then still benefit from earlier answers. But it would depend on whether that method adds to the stored rows or replaces them, which would still have to be checked. One call with everything is right under either behaviour.

Splitting makes failure more likely, since three requests have three chances to go wrong. If any failure simply ended the refresh, a large phone book would fall back to stored rows more often than today. So a batch that fails after an earlier one has been answered is asked a second time. If the first batch fails, there is no sign that the server is reachable, and the stored matches are handed over immediately, just as now. A user who is offline waits no longer than before.

With the 450 numbers, suppose the second request fails once. mAnswered is 200 and mRetrying is false, so the same numbers 201 to 400 are asked again. On success mRetrying goes back to false, mAnswered moves to 400 and the last 50 follow, with a second try of their own if they need it. If the second request fails twice in a row, the stored matches are published, nothing is written to MobileDao, and the rows found in the first batch are dropped. That is deliberate: the outcome is either the full new list or the full stored one.

A chain of requests takes longer than one, which makes an existing ordering weakness matter more. MobileContactActivity calls refresh, and nothing prevents a second call while the first is still running. Today each publishes on its own, so whichever answer arrives last wins, even if it belongs to the older phone book. I give each refresh a number from an AtomicInteger, and only the highest number counts. An overtaken query stops at its next answer, so it asks no further batches and stores nothing.

One check at the answer isn't quite enough, because sorting happens between it and the posted Runnable. The posted code therefore compares the number again just before it sets mResultContacts. Every outcome of the latest refresh, including the empty phone book and the fallback, still ends in publish. A listener thus gets a list for the newest refresh, but no longer one for each refresh that was overtaken. The cost is that if the newest one fails, a complete answer to an older one has been thrown away, and I accept that for a simple rule.

addFriend has a related fault. It reads mResultContacts when called and posts a sorted copy of it. Say list A is current and a refresh has already queued list B on the main thread when addFriend runs. B is delivered first, then the copy of A replaces it both in the field and in the listeners. Reading the field inside the posted Runnable fixes that: by then it holds B, and the listeners are given B again with the new friend state drawn. This also means addFriend no longer works out pinyin and sorts rows that are already sorted.

addFriend doesn't take a refresh number, because it doesn't start a lookup. If it did, it would cancel the running refresh and leave the list old. It still hands listeners a fresh ArrayList, as publish does, in case an adapter compares references. When no list has been delivered by the time the Runnable runs, nothing happens. Setting the field and calling the listeners moves into one small deliver method that both paths use on the main thread.

The answers may arrive on different threads, so the two methods of PhoneBookQuery that touch its state are synchronized. If the network layer ever answers within asynConnect itself, the lock is reentrant and the nesting is limited by the number of batches. I rely on each request being answered once, which the present code effectively assumes too, though there a second answer would at most store and publish again. That is worth confirming in NetService.

Tests should pin down the splits at 200 and 201 numbers, one and two requests, and that listeners are called once with rows from all batches. They should also cover a first-batch failure going straight to the stored matches, a later batch recovering on its second try, and a later batch failing twice without anything being stored. For ordering, two overlapping refreshes should deliver only the second one's list, and addFriend called while a new list is queued should leave that new list in getResultContacts.

@@ -27,20 +27,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's contacts that have a 1688 or Taobao account. refresh reads the phone book, asks the
- * server which numbers have accounts (MobileContactRequest), keeps the matches in MobileDao and
- * hands them, sorted into index sections, to the registered listeners on the main thread. When
- * the server can't be asked, the matches kept from the last time are handed over.
+ * server which numbers have accounts (a MobileContactRequest for every NUMBERS_PER_REQUEST of
+ * them), keeps the matches in MobileDao and hands them, sorted into index sections, to the
+ * registered listeners on the main thread. When the server can't be asked about the whole phone
+ * book, the matches kept from the last time are handed over.
  */
 public class MobileContactService {
 
+    /** The most numbers one request carries; a longer phone book takes several requests. */
+    private static final int NUMBERS_PER_REQUEST = 200;
+
     private static MobileContactService sInstance;
 
     private final List<DataChangedListener> mListeners = new CopyOnWriteArrayList<DataChangedListener>();
 
     private volatile List<MobileModel> mResultContacts;
+
+    /** The number of the refresh started last; the ones before it no longer deliver anything. */
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
 
     public static synchronized MobileContactService getInstance() {
         if (sInstance == null) {
@@ -62,34 +70,18 @@
         return mResultContacts;
     }
 
+    /** Starts a refresh. It takes the place of one still running, which then delivers nothing. */
     public void refresh() {
+        final int refreshId = mLatestRefresh.incrementAndGet();
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> phoneBook = readPhoneBook();
+                Map<String, String> phoneBook = readPhoneBook();
                 if (phoneBook.isEmpty()) {
-                    publish(new ArrayList<MobileModel>());
+                    publish(new ArrayList<MobileModel>(), refreshId);
                     return;
                 }
-                MobileContactRequest request = new MobileContactRequest(TextUtils.join(",", phoneBook.keySet()));
-                ServiceManager.get(NetService.class).asynConnect(
-                        new NetRequest(request, MobileContactResponse.class), new NetDataListener() {
-                            @Override
-                            public void onDataArrive(NetResult netResult) {
-                                if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
-                                    publish(MobileDao.getInstance().queryAllUserList());
-                                    return;
-                                }
-                                List<MobileContactData> matches = ((MobileContactResponse) netResult.getData()).getData();
-                                List<MobileModel> result = toModels(matches, phoneBook);
-                                MobileDao.getInstance().batchInsertUser(result);
-                                publish(result);
-                            }
-
-                            @Override
-                            public void onProgress(String desc, int size, int total) {
-                            }
-                        });
+                new PhoneBookQuery(refreshId, phoneBook).askNextBatch();
             }
         });
     }
@@ -99,9 +91,15 @@
      * are drawn with the new friend state.
      */
     public void addFriend(String uid) {
-        if (mResultContacts != null) {
-            publish(mResultContacts);
-        }
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before the post: a refresh may deliver a newer list in between.
+                if (mResultContacts != null) {
+                    deliver(new ArrayList<MobileModel>(mResultContacts));
+                }
+            }
+        });
     }
 
     /** Number (digits only, without a leading +86/86 country code) to the name it has in the phone book. */
@@ -169,9 +167,10 @@
 
     /**
      * Sorts the rows by the pinyin of their names ("#" first for names that don't start with a
-     * letter), marks each section's first row, keeps the list and calls the listeners.
+     * letter), marks each section's first row and delivers the list on the main thread, unless a
+     * newer refresh than refreshId has been started by then.
      */
-    private void publish(List<MobileModel> contacts) {
+    private void publish(List<MobileModel> contacts, final int refreshId) {
         final List<MobileModel> sorted = new ArrayList<MobileModel>(contacts);
         for (MobileModel model : sorted) {
             String key = ChineseToPinyin.getPinyin(model.getContactName()).toUpperCase();
@@ -192,11 +191,88 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mResultContacts = sorted;
-                for (DataChangedListener listener : mListeners) {
-                    listener.refresh(sorted);
+                if (refreshId == mLatestRefresh.get()) {
+                    deliver(sorted);
                 }
             }
         });
     }
+
+    /** Keeps the list and calls the listeners. Main thread only. */
+    private void deliver(List<MobileModel> contacts) {
+        mResultContacts = contacts;
+        for (DataChangedListener listener : mListeners) {
+            listener.refresh(contacts);
+        }
+    }
+
+    /**
+     * The server's part of one refresh: asks about the phone book batch by batch, each request
+     * following the answer to the one before, and publishes the matches of all of them at the end.
+     */
+    private class PhoneBookQuery {
+
+        private final int mRefreshId;
+        private final Map<String, String> mPhoneBook;
+        private final List<String> mNumbers;
+        private final List<MobileModel> mFound = new ArrayList<MobileModel>();
+
+        /** How many of mNumbers, from the front, the server has answered for. */
+        private int mAnswered;
+
+        /** Whether the current batch is being asked about for the second time. */
+        private boolean mRetrying;
+
+        PhoneBookQuery(int refreshId, Map<String, String> phoneBook) {
+            mRefreshId = refreshId;
+            mPhoneBook = phoneBook;
+            mNumbers = new ArrayList<String>(phoneBook.keySet());
+        }
+
+        synchronized void askNextBatch() {
+            List<String> batch = mNumbers.subList(mAnswered, batchEnd());
+            MobileContactRequest request = new MobileContactRequest(TextUtils.join(",", batch));
+            ServiceManager.get(NetService.class).asynConnect(
+                    new NetRequest(request, MobileContactResponse.class), new NetDataListener() {
+                        @Override
+                        public void onDataArrive(NetResult netResult) {
+                            onAnswer(netResult);
+                        }
+
+                        @Override
+                        public void onProgress(String desc, int size, int total) {
+                        }
+                    });
+        }
+
+        private int batchEnd() {
+            return Math.min(mAnswered + NUMBERS_PER_REQUEST, mNumbers.size());
+        }
+
+        private synchronized void onAnswer(NetResult netResult) {
+            if (mRefreshId != mLatestRefresh.get()) {
+                return;
+            }
+            if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
+                // Once a batch has been answered the server is there, so a later one gets a second try.
+                if (mAnswered > 0 && !mRetrying) {
+                    mRetrying = true;
+                    askNextBatch();
+                } else {
+                    publish(MobileDao.getInstance().queryAllUserList(), mRefreshId);
+                }
+                return;
+            }
+            List<MobileContactData> matches = ((MobileContactResponse) netResult.getData()).getData();
+            mFound.addAll(toModels(matches, mPhoneBook));
+            mAnswered = batchEnd();
+            mRetrying = false;
+            if (mAnswered < mNumbers.size()) {
+                askNextBatch();
+                return;
+            }
+            MobileDao.getInstance().batchInsertUser(mFound);
+            publish(mFound, mRefreshId);
+        }
+    }
 }
